The performance detail holder accepts any value for its counts and thresholds, including negative ones. A negative merchant or partner development count, or a negative team or self standard, is stored silently and later shown as if it were a real figure. The usual sources are a bad upstream value or an overflowed sum. Such values should be refused at the moment they are set, with a clear error that names the field and the value. Amounts and date strings should keep accepting whatever they receive today. Zero must stay valid for every field.

Every field in this holder is a plain bean property. The header comment says outright that nothing here computes or validates a value, and each setter is a single assignment. For the trade sections that is a reasonable stance, because the file sets no rule about amounts. The count sections and the summary thresholds are different: they describe quantities that cannot be below zero.

TeamMerDevBean holds directDevNum, teamMonthMerActNum, teamMonthMerRegNum and totalDevNum. TeamBuddyDevBean holds directDevNum, monthDevNum and totalDevNum. These are numbers of developed merchants or partners and numbers of registrations or activations, so a value of minus one has no meaning. StatMobileSummary holds teamStandard and selfStandard. These are targets to reach, and a negative target is just as meaningless. Today every one of these setters accepts -1, and the getter hands it back unchanged.

The gap matters because of how such values arrive. They come from aggregation somewhere upstream, probably a query result or a sum built in a service. An int sum that overflows, a subtraction in the wrong order, or a sentinel like -1 for "not found" can all end up as a negative count. The holder then carries that value through to whatever renders the performance page, and nobody sees an error. Failing at the setter puts the failure next to the cause.

Take two concrete cases. Today, setTotalDevNum(-3) on a TeamMerDevBean stores -3, and getTotalDevNum returns -3. After the change, the same call throws IllegalArgumentException with the message "totalDevNum must not be negative: -3", and the field keeps its previous value, 0 if it was never set. For StatMobileSummary, setTeamStandard(-100L) is stored as -100 today. Afterwards it throws with "teamStandard must not be negative: -100". setTeamStandard(0L) and setDirectDevNum(0) behave exactly as before.

I want the check in one place rather than repeated nine times. I am adding a private static helper to the outer class, with one overload for int and one for long. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay a single line of the form this.x = requireNonNegative("x", x). That keeps the setters close to their present shape. The nested classes are static members of the outer class, so they can call a private static method on it. Overload resolution picks the int version for the int counts and the long version for the two long thresholds, so no widening surprises arise.

One alternative the file suggests is to treat the documented inconsistencies as the edge case. Examples are tradeTotalAmt not matching cardTradeAmt plus qrTradeAmt, or actStartDate not coming before actEndDate. I am leaving both alone. The total is deliberately stored apart from its parts, and the class comment even gives an example of them disagreeing. Forcing them to agree would change what callers receive. The dates are unparsed strings whose format the file never states, so ordering them would mean guessing a format.

The trade amounts themselves also stay unchecked. Nothing in the file says an amount cannot be negative, and a net trade figure may plausibly go below zero after refunds or reversals. Rejecting it could break a legitimate report. Counts and thresholds have no such reading.

I also considered rejecting negatives when a whole section is attached through the outer setters. That is worse. The section would already carry the bad value, the error would appear later and further from where the value came from, and a section read before it is attached would go unchecked. Checking at the field setter catches the value on entry.

The exception type follows the usual convention for a bad argument to a setter, and the message names the field so a stack trace points straight at the offending property. The field name is passed as a literal matching the Java property name, so it reads the same as the getter and setter.

Several comments need mending. The header comment's claim that nothing validates a value becomes false, so I reword it. It will now say that nothing is computed, that counts and thresholds reject negatives, and that amounts and date strings are still stored as given. The StatMobileSummary comment describes its longs starting at 0, so I extend it to say a negative threshold is rejected. The TeamMerDevBean comment about an unset count being indistinguishable from zero remains true and needs no change, and the same goes for the TeamBuddyDevBean comment.

A couple of points still have to be checked outside this file. If the holder is filled by a JSON mapper that writes fields directly instead of calling setters, the check is bypassed there. Such a mapper would behave as before, neither better nor worse. If some caller currently passes -1 as a placeholder count, that caller now fails loudly. That is the intent, but it is probably worth a search before merging.

Tests should pin down three things. Zero is accepted for every count and both thresholds. A negative value on each of the nine setters throws IllegalArgumentException whose message contains the field name and the value. A rejected call leaves the previously stored value untouched. One case should set card and qr amounts to negatives and confirm they are still stored, so that the unchanged behaviour of the trade sections is fixed as well. Another should use Integer.MIN_VALUE and Long.MIN_VALUE to cover the extreme inputs.

@@ -3,8 +3,10 @@
  * shape: a total, two split amounts and a per-item list. Two sections hold counts, and a summary
  * holds two long thresholds and two date strings. Each nested class is static, so its instances
  * are built and filled on their own and then attached through the outer setters. Nothing here
- * computes or validates a value. Every section reference stays null until its setter runs, so code
- * reading a partly filled instance must check each section first.
+ * computes a value. The only check is that counts and thresholds are never negative; their setters
+ * reject such a value, while amounts and date strings are stored as given. Every section reference
+ * stays null until its setter runs, so code reading a partly filled instance must check each
+ * section first.
  */
 package com.galbevo.pos.entity;
 
@@ -62,8 +64,28 @@
     }
 
     /**
+     * Counts and thresholds describe how many things exist or must be reached, so a negative value
+     * can only come from a bad source or an overflowed sum. Rejecting it at the setter keeps such a
+     * value from being shown as a real figure. Zero is accepted.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The two long fields start at 0 and the date strings at null. The strings are stored as
-     * given, with no parsing and no check that the start comes before the end.
+     * given, with no parsing and no check that the start comes before the end. A negative
+     * threshold is rejected with an IllegalArgumentException and the stored value is kept.
      */
     public static class StatMobileSummary {
         private long teamStandard;
@@ -76,7 +98,7 @@
         }
 
         public void setTeamStandard(long teamStandard) {
-            this.teamStandard = teamStandard;
+            this.teamStandard = requireNonNegative("teamStandard", teamStandard);
         }
 
         public long getSelfStandard() {
@@ -84,7 +106,7 @@
         }
 
         public void setSelfStandard(long selfStandard) {
-            this.selfStandard = selfStandard;
+            this.selfStandard = requireNonNegative("selfStandard", selfStandard);
         }
 
         public String getActStartDate() {
@@ -174,7 +196,7 @@
         }
 
         public void setDirectDevNum(int directDevNum) {
-            this.directDevNum = directDevNum;
+            this.directDevNum = requireNonNegative("directDevNum", directDevNum);
         }
 
         public int getTeamMonthMerActNum() {
@@ -182,7 +204,7 @@
         }
 
         public void setTeamMonthMerActNum(int teamMonthMerActNum) {
-            this.teamMonthMerActNum = teamMonthMerActNum;
+            this.teamMonthMerActNum = requireNonNegative("teamMonthMerActNum", teamMonthMerActNum);
         }
 
         public int getTeamMonthMerRegNum() {
@@ -190,7 +212,7 @@
         }
 
         public void setTeamMonthMerRegNum(int teamMonthMerRegNum) {
-            this.teamMonthMerRegNum = teamMonthMerRegNum;
+            this.teamMonthMerRegNum = requireNonNegative("teamMonthMerRegNum", teamMonthMerRegNum);
         }
 
         public int getTotalDevNum() {
@@ -198,7 +220,7 @@
         }
 
         public void setTotalDevNum(int totalDevNum) {
-            this.totalDevNum = totalDevNum;
+            this.totalDevNum = requireNonNegative("totalDevNum", totalDevNum);
         }
 
         public List<PerformanceAddMerchantBean> getProductMerNumList() {
@@ -224,7 +246,7 @@
         }
 
         public void setDirectDevNum(int directDevNum) {
-            this.directDevNum = directDevNum;
+            this.directDevNum = requireNonNegative("directDevNum", directDevNum);
         }
 
         public int getMonthDevNum() {
@@ -232,7 +254,7 @@
         }
 
         public void setMonthDevNum(int monthDevNum) {
-            this.monthDevNum = monthDevNum;
+            this.monthDevNum = requireNonNegative("monthDevNum", monthDevNum);
         }
 
         public int getTotalDevNum() {
@@ -240,7 +262,7 @@
         }
 
         public void setTotalDevNum(int totalDevNum) {
-            this.totalDevNum = totalDevNum;
+            this.totalDevNum = requireNonNegative("totalDevNum", totalDevNum);
         }
     }
 
